Locking a file for the store gives the caller no say over how long it waits. When the system keeps reporting a resource deadlock, lockFileWithRetry pauses again and again, for more than 80 seconds in total, before it gives up. That suits background work, but it is far too long for a caller that has to answer quickly or has a fallback. Let callers set an upper limit in milliseconds on the total pause between attempts, including a limit that means a single attempt. Callers that set no limit must keep exactly the waits and failures they get today.

lockFileWithRetry tries channel.lock, and when that throws an IOException whose message contains "Resource deadlock would occur", it suspends and tries again. The pause starts at STORE_RETRY_DELAY, which is 10, and doubles each time until delayTime is above 60000. After the loop there is one last attempt, and its exception goes to the caller. The function takes no parameters, so this schedule is the only one a caller can have.

If the deadlock never clears, the pauses run 10, 20, 40 and so on up to 40960. That is 13 pauses adding up to 81,910 ms, around 14 lock attempts. A caller on a path where a user is waiting probably wants to fail much earlier and use something else instead. The IOException it would react to arrives only after the whole schedule has run.

A caller could wrap the call in a coroutine timeout, but that gives a different result. The timeout would most likely fire in the middle of a pause, so the last part of the wait would not be followed by another attempt. The caller would also see a cancellation-type exception instead of the IOException that explains why the lock failed. A limit inside the loop keeps the final attempt and the original failure, so I prefer to put it there.

The limit is best expressed as a total wait, not as a number of attempts or a ceiling on a single pause. With a doubling delay, a caller would have to add up the series to learn what either of those means in time. A parameter called maxWaitMillis says it directly. I keep the unused part in remainingWait, make each pause the smaller of delayTime and remainingWait, and subtract that pause afterwards. The loop then needs one more condition, namely that remainingWait is above zero.

Take a limit of 100 with a deadlock that persists. The present function has no way to accept that value and pauses for the full 81,910 ms. With the limit, the pauses are 10, 20 and 40, which leaves 30. The next delayTime is 80, so the pause is cut to 30 and remainingWait reaches zero. The loop ends and the last channel.lock call follows, which makes five attempts and exactly 100 ms of pauses. If the deadlock clears during the third pause, the fourth attempt returns the lock and nothing more is waited.

A limit of zero skips the loop entirely and goes straight to the attempt after it, so the caller gets one try and no pause. I treat a negative limit the same way and do not reject it. A caller that computes its limit as a deadline minus the current time can easily end up slightly below zero, and "no time left" is the sensible reading of that. At the other end, a limit above 81,910 does not lengthen anything, because delayTime still has to stay within 60000. The parameter can therefore only shorten the schedule, and the documentation has to say so.

The limit also does not bound the whole call. channel.lock with these arguments asks for an exclusive lock and blocks while another process holds the file, and that time is not counted. Switching to tryLock would close that gap, but it returns null on ordinary contention, where the present code waits. That would be a different contract, so I leave the lock call as it is and document that only the pauses between attempts count.

For existing callers I keep the form without parameters as its own function that delegates to the new one. A default argument would read more briefly, but it would change the signature that compiled and Java callers see. PushActionReceiver is already constructed from Java code, so Java callers matter for this class, although whether any of them use the lock helper still has to be checked. A separate overload avoids the question for both languages.

The form without a limit passes Long.MAX_VALUE, which I give a name next to STORE_RETRY_DELAY so that the delegation explains itself. With that value, minOf always picks delayTime, and remainingWait falls by at most 81,910, so it never gets near zero. The pauses, the number of attempts and the final exception are therefore the same as today. An IOException with any other message still goes to the caller at once, whatever the limit is. The comment on the schedule and the file's opening summary both need to mention the limit.

A test should replace the delay with a recorded one and use a channel that always reports the deadlock. It should pin the pauses 10, 20, 40 and 30 for a limit of 100, no pause and one attempt for zero and for a negative value, and the full series up to 40960 when no limit is given. It should also check that the exception from the last attempt reaches the caller, and that an IOException with another message is thrown without any pause.

@@ -3,8 +3,8 @@
  * push message from intent extras, records a reaction event and the last interacted push id, and
  * then dispatches an action or launches the app. The other members are independent of that path
  * and of each other: a buffer-to-flow mapper, a type substitution builder, a lazily created shared
- * StoreRepository, a file lock helper that retries on deadlock, and a ModelProvider factory. Only
- * toString reads kind.
+ * StoreRepository, a file lock helper that retries on deadlock, optionally within a total wait
+ * limit, and a ModelProvider factory. Only toString reads kind.
  */
 package unnamed
 
@@ -137,19 +137,32 @@
 
     companion object {
 
+        /**
+         * Locks the whole file exclusively and retries while the system reports a resource
+         * deadlock, pausing for at most maxWaitMillis in total between the attempts.
+         *
+         * The limit can only shorten the normal retry schedule, never extend it. Zero or a negative
+         * value means a single attempt without any pause. Time spent inside the lock call itself,
+         * which blocks while another process holds the file, is not counted.
+         */
         @JvmStatic
-        suspend fun FileOutputStream.lockFileWithRetry(): FileLock {
+        suspend fun FileOutputStream.lockFileWithRetry(maxWaitMillis: Long): FileLock {
             // Only an IOException whose message reports a resource deadlock is retried, with waits
-            // of 10, 20, 40 and so on up to 40960, since the loop stops once the doubled delay
-            // passes 60000; a final lock attempt then follows, and its failure is thrown to the
-            // caller.
+            // of 10, 20, 40 and so on up to 40960. The loop stops once the doubled delay passes
+            // 60000 or the allowed wait is used up; a final lock attempt then follows, and its
+            // failure is thrown to the caller.
             var delayTime = STORE_RETRY_DELAY
-            while (delayTime <= 60000) {
+            var remainingWait = maxWaitMillis
+            while (delayTime <= 60000 && remainingWait > 0) {
                 try {
                     return channel.lock(0L, Long.MAX_VALUE, false)
                 } catch (e: IOException) {
                     if (e.message?.contains("Resource deadlock would occur") == true) {
-                        CoroutineDelays.delay(delayTime)
+                        // The last pause is cut to what is left, e.g. a limit of 100 gives waits
+                        // of 10, 20, 40 and 30.
+                        val pause = minOf(delayTime, remainingWait)
+                        CoroutineDelays.delay(pause)
+                        remainingWait -= pause
                         delayTime *= 2
                     } else {
                         throw e
@@ -157,6 +170,15 @@
                 }
             }
             return channel.lock(0L, Long.MAX_VALUE, false)
+        }
+
+        /**
+         * Locks the file with the full retry schedule, which pauses for up to 81,910 ms in total
+         * when the deadlock does not clear.
+         */
+        @JvmStatic
+        suspend fun FileOutputStream.lockFileWithRetry(): FileLock {
+            return lockFileWithRetry(STORE_RETRY_UNLIMITED_WAIT)
         }
 
         // Bit 2 of the mask selects the owner's default factory instead of the given one.
@@ -185,6 +207,11 @@
 }
 
 /**
- * Starting delay for lockFileWithRetry, doubled after each deadlock retry.
+ * Starting delay in milliseconds for lockFileWithRetry, doubled after each deadlock retry.
  */
 private val STORE_RETRY_DELAY: Long = 10
+
+/**
+ * Wait limit for lockFileWithRetry that never cuts the retry schedule short.
+ */
+private val STORE_RETRY_UNLIMITED_WAIT: Long = Long.MAX_VALUE
